The TV guide download reports some problems badly. A guide with an empty URL makes the request return without calling the listener, so the screen waits for ever. A null URL ends up as a generic "cannot connect to server" message. A failed HTTP reply passes on only the status message, which is often empty. Every problem should reach the listener with a message that says what went wrong.

Today `get` checks the URL with `channelGuide.getUrl().isEmpty()` and simply returns when it is empty. No callback fires at all. The presenters that implement `OnGuideTvProviderListener` therefore never learn that the guide will not arrive, and any loading state they show stays up. The comment on that line says a null URL throws instead. That exception is caught and turned into the fixed connection-failure string. So a guide with a missing URL is reported as a network problem, which points the user at the wrong cause.

I want one explicit check that covers both cases. It reads the URL once into a local, treats null and empty the same, and reports a failure with a specific message before any request is built. I use an `Exception` with a plain English text, the same style as the existing null-`ChannelGuide` branch just above it, rather than a new string resource. That branch is the closest precedent in this method. The request then uses the local `url` instead of calling `getUrl()` a second time.

The second weak spot is the non-2xx branch. It builds `new Throwable(response.message())`, and the comment above it admits it carries only the status message. Under HTTP/2 the reason phrase is empty, so a failure can reach the listener as a Throwable with an empty message and no clue about what happened. Retrofit's `Response` already exposes `code()`, so I build the text as "HTTP " plus the code, and append the status message only when it is non-null and non-empty. I keep the type as `Throwable` so nothing downstream that inspects it behaves differently apart from the text. The success path, including passing a null body through, stays as it is, because the task concerns failures only.

Some examples. A guide whose URL is "" produces no callback today; afterwards the listener gets "ChannelGuide url is empty". A guide whose URL is null produces the connection-failure resource text today, and afterwards the same "ChannelGuide url is empty". A 404 whose reason phrase is "Not Found" is reported today as "Not Found" and afterwards as "HTTP 404 Not Found". An HTTP/2 503 with no reason phrase is reported today as an empty message and afterwards as "HTTP 503".

The comments at both places describe the old behaviour and have to be rewritten to match. A test should pin down that an empty URL and a null URL each call `onGuideTvProviderFailure` exactly once, never call success, and make no request. With a mocked server, it should check that a 500 with a reason phrase gives "HTTP 500 " followed by that phrase, and that an empty reason phrase gives just the code. Callers still get the same callback methods with the same argument types, so the presenters compile unchanged.

@@ -40,19 +40,29 @@
                 return;
             }
 
-            // An empty URL returns without any callback, while a null URL throws and is reported
-            // through the catch below.
-            if (channelGuide.getUrl().isEmpty()) return;
+            // A guide without a URL cannot be downloaded. Both a null and an empty URL are
+            // reported to the listener, so it is never left waiting for a callback.
+            String url = channelGuide.getUrl();
+            if (url == null || url.isEmpty()) {
+                onGuideTvProviderListener.onGuideTvProviderFailure(new Exception("ChannelGuide url is empty"));
+                return;
+            }
 
             apiHelper.guideTvInterface(channelGuide.isGzip())
-                    .get(channelGuide.getUrl())
+                    .get(url)
                     .enqueue(new Callback<Guide>() {
                         @Override
                         public void onResponse(@NonNull Call<Guide> call, @NonNull Response<Guide> response) {
                             if (!response.isSuccessful()) {
-                                // A non-2xx reply becomes a Throwable carrying only the HTTP
-                                // status message.
-                                onGuideTvProviderListener.onGuideTvProviderFailure(new Throwable(response.message()));
+                                // A non-2xx reply becomes a Throwable carrying the HTTP status
+                                // code, followed by the status message when the server sent one
+                                // (HTTP/2 replies have none).
+                                String message = response.message();
+                                String detail = "HTTP " + response.code();
+                                if (message != null && !message.isEmpty()) {
+                                    detail += " " + message;
+                                }
+                                onGuideTvProviderListener.onGuideTvProviderFailure(new Throwable(detail));
                                 return;
                             }
 
